Asking the same available-amount service object for amounts more than once gives wrong answers. The first call reports the eight trade products correctly, but the second lists every product twice and counts its amount twice in the total, and each later call adds another full round. Customers could be shown far more available than they have. Every call, whether first, repeated or overlapping with another, should report each of the eight products exactly once, in the present order, with a total that counts each amount once. The result of a first call must stay as it is.

The cause is where the product list lives and when it gets filled. availableProducts is a field of the service, created empty with the object, yet getAvailableAmount adds the eight codes BG, BR, EL, LC, LI, SG, SI and SR to it at the start of every call. Nothing in that stretch clears it first. The list therefore holds eight codes during the first call, sixteen during the second and twenty-four during the third.

The same list goes into getDataMap and then drives the output loop, so the surplus codes show up directly in the response. The loop makes one JSON object per element of the list and, for a product with an amount, adds that amount to totalAvailableAmount. The total itself starts from zero on each call, so the inflation does not come from a leftover sum; it comes from the repeated codes walking through the loop again.

Take a lookup that returns BG=100 and LC=50 each time. Under the present lines the first call gives eight entries and a total of 150. A second call on the same object gives sixteen entries, with BG and LC each listed twice, and a total of 300; a third gives twenty-four entries and 450. With the list filled only at construction, all three calls give eight entries and 150. This assumes that getDataMap tolerates repeated codes and returns one value per product, which is probably so, since its result is a map keyed by product.

How often this bites depends on the lifetime of the object. AvailableAmountController creates the service with new and calls getAvailableAmount with the requested currency in upper case. If that creation happens per request, the fault stays hidden; if the service is held in a field of a long-lived controller, every request after the first is affected. That still has to be checked, but the method should not depend on the answer, because nothing in its signature tells a caller that an object is good for one call only.

The smallest remedy would be to clear the list before adding the codes. That repairs strictly sequential calls but leaves shared state being rewritten in every call. Two overlapping calls could still clear or extend the list under each other, giving missing or doubled products, or a ConcurrentModificationException in the loop. I prefer to fill the field once, when the object is created, and have the method stop adding to it altogether. Arrays.asList from the standard library expresses the fixed content, at the cost of one import.

I also want each call to take its own copy and use it for both the lookup and the loop. getDataMap receives a mutable ArrayList, and I have not checked whether it ever alters its argument. If it does, handing it the field would let one call change the next. Using the same copy in the loop keeps today's relation between the two steps: whatever list the lookup leaves behind is the list that gets reported. The copy remains an ArrayList<String>, so the argument type that getDataMap receives does not change.

I leave the field's name, type and package-level visibility alone, because other classes in the package may read it. The difference there is that it holds the same eight codes from construction on, instead of being empty until the first call and gaining eight more with every call. The codes keep their present sequence, so the entries of a first call come out in the same order. The comment on the field speaks of codes being appended before the lookup, which will no longer be true, so it has to be reworded, and the method deserves a short description stating that calls are independent.

A test should call getAvailableAmount twice on one instance with the same lookup data and pin down that both results hold eight entries in the order BG to SR with equal totals. A product without an amount should appear once with a formatted zero in both results. It is also worth calling with two different currencies in turn, to show that the second result carries only its own currency and eight entries.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,22 +37,31 @@
 	private static final String AMOUNT = "amount";
 
 	/**
-	 * Product codes that getAvailableAmount appends before the lookup; the same list drives the
-	 * output loop, so its order sets the order of the entries.
+	 * Product codes that getAvailableAmount reports, filled once when the service is created. The
+	 * method only reads this list and works on a copy of it; its order sets the order of the
+	 * entries.
 	 */
-	ArrayList<String> availableProducts = new ArrayList<>();
+	ArrayList<String> availableProducts = new ArrayList<>(Arrays.asList(
+			BG,
+			BR,
+			EL,
+			LC,
+			LI,
+			SG,
+			SI,
+			SR));
 
+	/**
+	 * Reports the available amount of each product and their sum in the given currency. Calls are
+	 * independent of each other: however often one instance is used, each product is listed and
+	 * counted once per call.
+	 */
 	public JSONObject getAvailableAmount(GTPRunData data, GTPUser user, String toCurrency) throws Exception {
 		LOG.info("Reached to AvailableAmountService from AvailableAmountController");
 
-		availableProducts.add(BG);
-		availableProducts.add(BR);
-		availableProducts.add(EL);
-		availableProducts.add(LC);
-		availableProducts.add(LI);
-		availableProducts.add(SG);
-		availableProducts.add(SI);
-		availableProducts.add(SR);
+		// The lookup and the output loop share this copy, so nothing done to it during one call can
+		// reach another call.
+		ArrayList<String> products = new ArrayList<>(availableProducts);
 		BigDecimal totalAvailableAmount = RestAPIConstants.BIG_DECIMAL_AMOUNT_ZERO;
 		JSONObject jsonResult = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
@@ -65,8 +75,8 @@
 			toCurrency = user.getCur_code();
 		}
 
-		Map productMap = dataService.getDataMap(data, availableProducts, mode, toCurrency);
-		for (String product : availableProducts) {
+		Map productMap = dataService.getDataMap(data, products, mode, toCurrency);
+		for (String product : products) {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("product", product);
 			jsonObj.put("ccy", toCurrency);
@@ -78,7 +88,7 @@
 						ConvertTools.bigDecimalToAmountString((BigDecimal) productMap.get(product), toCurrency,
 								user.getLanguage(), data));
 				// The sum uses the unformatted BigDecimal values, so formatting never affects the
-				// total.
+				// total. Each product is in the list once, so its amount is counted once.
 				totalAvailableAmount = totalAvailableAmount.add((BigDecimal) productMap.get(product));
 			} else {
 				jsonObj.put(AMOUNT, ConvertTools.bigDecimalToAmountString(RestAPIConstants.BIG_DECIMAL_AMOUNT_ZERO,
